RentCardContent builds its sheet header, its white rounded panels and its divider lines inline in one long body. The panel styling and the divider are each written out twice, so a change to the card's look has to be made in two places and can easily drift. The header also keeps reporting its position to the first animationState it was given, even after the caller passes a different one. Break these pieces out so that each look is defined once, and make the header follow the current animationState. Layout, colours, spacing and the public signature must stay the same.

RentCardContent mixes two kinds of work. It decides which sections appear for a given status, and it also spells out how the header, the panels and the dividers are drawn. The second kind of work is what makes the body long and deeply nested, because a reader who wants to know what "RIDE" adds has to read past modifier chains first. I want the body to say which pieces are shown and leave their appearance to small composables.

The duplication is exact. The panel inside the "RIDE" branch and the panel that holds the vehicle and addon rows both use a Column clipped to RoundedCornerShape(18.dp), painted Color.White and padded by 16 dp at the top and bottom. The divider under the InfoBanner and the divider drawn in the addon loop are both a HorizontalDivider with fillMaxWidth, 24 dp of padding at the start and end, and Palette.divider as the colour. If someone changes the corner radius in one panel and forgets the other, a card in the "RIDE" status shows two different shapes.

The header has a real defect as well as a place in the clutter. Its IntStateUpdater is created in a remember call without keys, so it holds whichever animationState was passed when the header first entered composition. The else branch, by contrast, writes zero to the animationState of the current composition. The two halves of the same bookkeeping can therefore act on different state objects.

Take headerText "Free unlock" with a state A on the first composition, followed by a recomposition with the same text and a new state B. Under the present lines, remember returns the updater built around A, so any later positioning callback goes to A and B keeps its starting value, for example 0. If headerText then becomes null, the else branch clears B and leaves A with its last value. With animationState as the key, the recomposition with B builds an updater around B, and both branches act on the state that the caller currently holds.

The header becomes a private composable, RentCardSheetHeader, which takes the non-null headerText and the animationState. Once animationState is an ordinary parameter of a small function, ignoring a change to it would be plainly wrong, so the remember key belongs to this step. The 5 dp lowPadding serves only the header row's vertical padding, so it moves there too. The IntStateUpdater keeps its second argument of 13, and the text styling is carried over as it is.

I considered moving the whole if and else into the header composable, with a nullable headerText. That looks tidier, but it changes when the zero is written. A composable whose parameters have not changed can be skipped, whereas the present else branch runs whenever the surrounding body recomposes. Keeping the null check and the reset in RentCardContent leaves that timing alone. It also lets headerText be smart-cast to a non-null String at the call.

Another way to cure the stale reference would be rememberUpdatedState, with a callback that looks up the current state each time it runs. IntStateUpdater takes the state object itself, though, so that would need a wrapper around it or a change to that class. Keying remember on animationState is the smaller answer, and it matches how onBannerClick is already keyed on onAddOnsToggled in this same function.

For the panels I add RentCardPanel, which draws the clipped white Column and takes the content as a trailing lambda. The lambda has ColumnScope as its receiver, so the rows inside still compose in a column scope exactly as they do now. That needs one new import, ColumnScope, next to the existing Column import. A shared Modifier would also remove the repeated chain, but both places would still have to build their own Column around it, and a named panel reads better at the point of use.

For the dividers I add RentCardDivider, which takes no parameters because both present uses are identical. I am deliberately not adding a modifier or colour parameter. Nothing needs one today, and an optional argument would invite the two dividers to drift apart again. If a section later needs a different inset, that is the moment to decide what should vary.

All three composables are private to this file. They describe how this particular card looks, and RentCardContent is the only code that needs them. RentCardComponents already offers pieces such as PricingInfo, but putting the panel there would widen a shared surface for the sake of one screen. The signature of RentCardContent does not move, so whatever calls it compiles as before.

The visible result should be the same for every status. For "RIDE" with two addons, the present lines draw two white panels and two dividers, one before each addon. The new lines draw the same two panels through RentCardPanel and the same two dividers through RentCardDivider. For "BOOK" with a non-null primaryClr and one addon there is one white panel and again two dividers, one under the banner and one before the addon, both before and after the rewrite.

Recomposition needs a little care. The panel content now runs inside a lambda passed to RentCardPanel, so a state read made there can be tracked in that lambda's scope instead of the whole function's. That can only narrow what is recomposed; the values shown stay the same. The remember calls inside the panels keep their keys and still sit in a stable position in the composition, so the click actions are rebuilt under the same conditions as now.

The one point I still want to confirm is how soon a new state receives its first value. When the updater changes, the onGloballyPositioned modifier receives a different callback, and Compose probably invokes it on the next layout pass even if the header has not moved. Even if an older Compose version waited until the header actually moved, B would still be updated from then on, whereas today it is never updated by the header at all.

The test I would write first composes the card with a header and a state A, swaps in a state B, forces a layout change, and checks that B receives the positioning value and that A no longer changes. A second step sets headerText to null and expects B to be 0. Beyond that, screenshots of a "RIDE" card and a "BOOK" card with a banner and two addons, taken before and after the rewrite, should match, which pins the corner radius, the 16 dp panel padding and the 24 dp divider insets.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -88,35 +89,13 @@
     addonList: List<Addon>,
     selectedAddons: Set<String>
 ) {
-    // Used only as the header row's vertical padding.
-    val lowPadding = 5.dp
     // Despite the name, this is used as the vertical gap between sections and never as a start
     // inset.
     val startPadding = 16.dp
 
     Column {
         if (headerText != null) {
-            // Created with no keys, so it keeps the animationState passed on the first composition
-            // of this branch.
-            val onHeaderPositioned = remember { IntStateUpdater(animationState, 13) }
-            Row(
-                modifier = Modifier
-                    .onGloballyPositioned(onHeaderPositioned)
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp, vertical = lowPadding),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = headerText,
-                    modifier = Modifier.padding(start = 4.dp),
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = 19.sp,
-                    maxLines = 1
-                )
-            }
+            RentCardSheetHeader(headerText, animationState)
         } else {
             // No header is shown, so its measured height is cleared
             animationState.intValue = 0
@@ -180,12 +159,7 @@
                 Spacer(Modifier.height(startPadding))
 
                 if (status == "RIDE") {
-                    Column(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(18.dp))
-                            .background(Color.White)
-                            .padding(top = 16.dp, bottom = 16.dp)
-                    ) {
+                    RentCardPanel {
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -237,12 +211,7 @@
                     Spacer(Modifier.height(startPadding))
                 }
 
-                Column(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(18.dp))
-                        .background(Color.White)
-                        .padding(top = 16.dp, bottom = 16.dp)
-                ) {
+                RentCardPanel {
                     // The banner needs both the "BOOK" status and a non-null colour; headText and
                     // bodyText may still be null.
                     if (status == "BOOK") {
@@ -250,12 +219,7 @@
                             // Rebuilt only when a different onAddOnsToggled lambda is passed in.
                             val onBannerClick = remember(onAddOnsToggled) { CallbackAdapter(onAddOnsToggled, 19) }
                             InfoBanner(null, primaryClr, headText, bodyText, onBannerClick, false)
-                            HorizontalDivider(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(start = 24.dp, end = 24.dp),
-                                color = Palette.divider
-                            )
+                            RentCardDivider()
                         }
                     }
                     // An empty name is shown when vehicle details have not arrived.
@@ -275,12 +239,7 @@
                     // A divider is drawn before each addon, so with two addons the list reads
                     // vehicle, divider, addon, divider, addon, with no divider after the last row.
                     for (i in addonList) {
-                        HorizontalDivider(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 24.dp, end = 24.dp),
-                            color = Palette.divider
-                        )
+                        RentCardDivider()
                         // Selection is matched by addon id: if selectedAddons holds this addon's
                         // id, isSelected is true.
                         val isSelected = remember(i, selectedAddons) { selectedAddons.contains(i.id) }
@@ -309,3 +268,55 @@
         }
     }
 }
+
+// The one-line header above the sheet panel. It only reports its position; the caller clears
+// animationState when no header is drawn.
+@Composable
+private fun RentCardSheetHeader(headerText: String, animationState: MutableIntState) {
+    // Used only as the header row's vertical padding.
+    val lowPadding = 5.dp
+    // Keyed on animationState, so the callback always writes to the state passed most recently.
+    val onHeaderPositioned = remember(animationState) { IntStateUpdater(animationState, 13) }
+    Row(
+        modifier = Modifier
+            .onGloballyPositioned(onHeaderPositioned)
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = lowPadding),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = headerText,
+            modifier = Modifier.padding(start = 4.dp),
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 19.sp,
+            maxLines = 1
+        )
+    }
+}
+
+// White rounded panel that groups the rows of one card section. Rows bring their own horizontal
+// insets, so only vertical padding is applied here.
+@Composable
+private fun RentCardPanel(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .clip(RoundedCornerShape(18.dp))
+            .background(Color.White)
+            .padding(top = 16.dp, bottom = 16.dp),
+        content = content
+    )
+}
+
+// Divider between the rows of a panel, inset by 24 dp on both sides.
+@Composable
+private fun RentCardDivider() {
+    HorizontalDivider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 24.dp),
+        color = Palette.divider
+    )
+}
